Two failures in the edit-profile dialog leave the user without an explanation. If the crop file cannot be created, the image picker still opens and the chosen picture has nowhere to go. An email that fails validation with an unexpected result blocks saving but shows no error on the field. Both cases should tell the user what went wrong.

changeImage deletes and recreates the shared crop file before it starts the picker. If createNewFile throws an IOException, the catch block only carries the comment "Just let intent fail if we end up here" and execution continues. The picker is then launched with EXTRA_OUTPUT pointing at a file that could not be made. This happens, for example, when getExternalFilesDir returns null or storage is read-only. The picker and the later crop step probably fail or write nothing, and the user gets no feedback. Since the file cannot be prepared, the better behaviour is to stop at that point. A Toast, which the class already uses for "Uploading image", can say why, and the method then returns without calling startActivityForResult. I prefer stopping early over letting the intent run, because a failure further down the chain cannot be linked back to the missing file.

The email switch in validateFields has a similar gap. The INVALID case sets areFieldsValid to false and puts error_email_invalid on the field. The default case also sets areFieldsValid to false but sets no error. saveListener only dismisses the dialog when validation passes. So for any result other than INVALID or OK, the dialog stays open and nothing on screen explains why. I do not want to list the other enum values here, because I cannot rely on their names. Reusing the existing error_email_invalid message in the default branch matches how the name checks report their failures and keeps the result false.

Take an email that produces a result other than OK or INVALID. Today, pressing save returns false from validateFields and the field shows no error. Afterwards it returns false and the field shows the invalid-email message. If the crop file cannot be created, the picker opens today. Afterwards the user sees "Could not prepare the image file" and no activity is started.

The doc comment on validateFields already says an error is set on each bad field, so it becomes accurate and needs no change. The comment in the catch block has to be rewritten. A test should check that save with such an email leaves the dialog open with an error on the email field.

@@ -323,7 +323,10 @@
             }
             file.createNewFile();
         } catch (IOException e) {
-            // Just let intent fail if we end up here.
+            // Without a writable crop file neither the picker nor the cropper has anywhere to put
+            // the image, so the user is told and no picker is started.
+            Toast.makeText(getActivity(), "Could not prepare the image file", Toast.LENGTH_LONG).show();
+            return;
         }
         // These extras ask the picker to write a JPEG into the crop file. The URI of the chosen
         // image also comes back in the result data, and the crop step reads it from there.
@@ -439,8 +442,10 @@
                     // Do nothing, valid email!
                     break;
                 default:
-                    // Any other result counts as invalid.
+                    // Any other result counts as invalid, and the field still gets the invalid
+                    // message so the dialog does not stay open without saying why.
                     areFieldsValid = false;
+                    email.setError(getString(R.string.error_email_invalid));
                     break;
             }
         }
